The temporary layer registry can only be queried as a whole. Query listings mix the layers of every service in the subsession. A lookup by layer identifier returns the first match across all services, so when two services each have a layer with the same identifier, the second one cannot be reached. Callers should be able to limit the listing of queryable layers, the queries by action, the queries by geometry type and the single layer lookup to one service. A null or unknown service should yield nothing. The existing calls must keep their results and order.

The registry holds the temporary layers of a whole subsession, and those layers can belong to several services. The listing and lookup methods ignore that. getQueryableLayers starts from collectAllLayers, which concatenates the getSubLayers2 lists of every registered layer, and keeps whatever is a ConfigurableLayer. Both query listings build on that result, so they inherit the same breadth. A caller interested in one service has to take everything and sort it out afterwards.

For the listings that is awkward, but for the lookup it is a real limit. getQueryableLayer delegates to findLayer, which walks the same concatenated list and returns the first layer whose identifier equals the argument. Nothing in that comparison involves the service. If two services both contribute a sub layer with the same identifier, the one registered first always wins, and no argument a caller can pass reaches the other.

Take a registry where service "roads" is registered first with configurable sub layers "5" and "6", and service "parcels" second with a configurable sub layer "5". Today getQueryableLayers returns three layers in the order roads 5, roads 6, parcels 5, and getQueryableLayer("5") returns the roads layer. With the service supplied, the listing for parcels holds exactly one layer, and looking up "5" for parcels returns the parcels layer. The calls without a service still give the three layers and the roads layer.

A second case is less obvious. Suppose the roads sub layer "5" is not configurable while the parcels one is. Today getQueryableLayer("5") returns null, because findLayer stops at the roads layer and the instanceof test then rejects it; the search does not go on to parcels. Restricting the candidates before the search finds the parcels layer. That is why the restriction has to come ahead of the identifier comparison and cannot be a check on the layer that findLayer has already picked.

I could change the unscoped lookup so that it skips layers that are not configurable, or prefers some service, but that would alter what existing callers receive. The snap catalogue and the query builder form look layers up by bare identifier, while the legend takes the whole queryable listing. Those calls have to keep their meaning, so the scoped variants sit beside them under the same names with a service parameter added. The argument counts differ, so even a raw TemporaryLayerRegistry reference resolves each call without ambiguity.

The natural place for the restriction is the collection step. Everything above it only needs a list of candidate layers: the listing filters by type, the lookup compares identifiers, and the two query methods go through the listing. If I filter the registered layers by service first and then gather their sub layers, each scoped method becomes a different starting list fed into the logic that exists now. I do not need a second copy of the geometry comparison or of the action check.

I filter on the registered layer and not on each sub layer. The registered layer is the unit that addLayer ties to a service, and its getSubLayers2 list follows from it. Testing each sub layer separately would rely on every nested layer carrying its own service reference, which probably holds but gains nothing here. It would also mean gathering all the lists only to discard most of them.

Services are compared by identifier and not by object identity. A caller may well hold a different ServiceSource instance for the same service, and the identifier is the stable part. StringUtils is already imported, and its equals accepts null on either side. The layer's own getServiceRef is dereferenced without a guard, because a registered layer without a service makes no sense; I should still check that every layer type handed to addLayer fills it in.

A null service needs a definite meaning. It could stand for all services, but then a caller whose service failed to resolve would silently get layers from everywhere, which is the mixing this is meant to prevent. So null matches no registered layer, and an unknown service ends up the same way. Listings come back empty and the lookup returns null. Callers who want everything already have the methods without the parameter.

To share the logic I split each method's loop into a private helper that receives its candidates. The geometry helper keeps comparing with == and collecting getUserQuery. The action helper keeps skipping the filter for a null action, so a null action combined with a service gives every query of that service. In passing, getQueriesByAction loses the local list that shadows the layers field, since the candidates arrive as a parameter; the comment explaining the shadowing goes with it, and the one about the null action now speaks of candidates.

Order and duplicates stay as they are in the unscoped methods. collectAllLayers passes the registered layers to the shared gathering helper, which still appends each getSubLayers2 list in turn. The scoped collection visits the same registered layers in the same sequence and only leaves some out, so its result is a subsequence of the full one. A sub layer that appears under two registered layers of one service is still reported twice, in line with the full listing.

isTemporaryLayer must not shift either. It relies on findLayer with a single identifier, so I keep that signature and let it search the full candidate list through a two-argument form. Its answer therefore depends on the whole registry, as before. A scoped version of that question is a different matter, because the set of known identifiers records no service, and I leave it out.

The cost is small. A scoped call walks the registered layers once, builds a short intermediate list and gathers the sub layers of the matches. An index of layers per service would avoid the walk, but it would have to be kept in step with every addition and removal, which is a poor trade for a list that a user fills by hand and that is probably short. The class comment needs a sentence saying that lookups and listings can cover either all registered layers or those of one service.

A test should register two services that share a sub layer identifier and pin down that the unscoped lookup returns the first one while each scoped lookup returns its own. It should cover the case where the first match is not configurable, and check that a null service and an unknown one give empty listings and a null lookup. For the query methods I would assert that a null action with a service returns only that service's queries, that SELECT_SPATIAL still drops layers without a selectable geometry type, and that a geometry type match in the other service is left out. A service reference that is a separate instance with an equal identifier should also match.

@@ -2,9 +2,10 @@
  * Keeps the layers a user adds temporarily to a map and keeps the user's table of contents in
  * step, with one registry per subsession. addLayer registers a layer, creating the service node
  * when needed, and attaches it to the service's map document; removeLayer detaches it again.
- * Lookups and query listings search the sub layers of the registered layers. getLayersByService
- * walks a service's flattened TOC nodes and matches them to registered layers. The identifier set
- * only grows, which isTemporaryLayer depends on.
+ * Lookups and query listings search the sub layers of the registered layers, either of all of
+ * them or only of those that belong to a given service. getLayersByService walks a service's
+ * flattened TOC nodes and matches them to registered layers. The identifier set only grows, which
+ * isTemporaryLayer depends on.
  */
 package com.tormerel.functions.layers.grouping;
 
@@ -177,8 +178,20 @@
 	}
 
 	public List<UserQueryLayer> getQueriesByGeometryType(EditLayer<?> editLayer) {
+		return selectQueriesByGeometryType(getQueryableLayers(), editLayer);
+	}
+
+	/**
+	 * Same selection, limited to the layers registered for the given service. A null or unknown
+	 * service gives an empty list.
+	 */
+	public List<UserQueryLayer> getQueriesByGeometryType(EditLayer<?> editLayer, ServiceSource<?> serviceRef) {
+		return selectQueriesByGeometryType(getQueryableLayers(serviceRef), editLayer);
+	}
+
+	private List<UserQueryLayer> selectQueriesByGeometryType(List<ConfigurableLayer<T>> candidates, EditLayer<?> editLayer) {
 		List<UserQueryLayer> result = new ArrayList<>();
-		for (ConfigurableLayer<?> current : getQueryableLayers()) {
+		for (ConfigurableLayer<?> current : candidates) {
 			// Keeps the user query of each queryable layer whose geometry type equals that of the
 			// edit layer's feature layer.
 			if (current.getGeometryType() == editLayer.getFeatureLayer().getGeometryType()) {
@@ -189,11 +202,21 @@
 	}
 
 	public List<ThematicUserLayer> getQueriesByAction(EAuthorizableAction action) {
+		return selectQueriesByAction(getQueryableLayers(), action);
+	}
+
+	/**
+	 * Same selection, limited to the layers registered for the given service. A null or unknown
+	 * service gives an empty list, whatever the action.
+	 */
+	public List<ThematicUserLayer> getQueriesByAction(EAuthorizableAction action, ServiceSource<?> serviceRef) {
+		return selectQueriesByAction(getQueryableLayers(serviceRef), action);
+	}
+
+	private List<ThematicUserLayer> selectQueriesByAction(List<ConfigurableLayer<T>> candidates, EAuthorizableAction action) {
 		List<ThematicUserLayer> result = new ArrayList<>();
-		// This local list shadows the layers field and holds the queryable sub layers.
-		List<ConfigurableLayer<T>> layers = getQueryableLayers();
-		for (ConfigurableLayer<T> current : layers) {
-			// A null action skips filtering, so every queryable layer's query is returned.
+		for (ConfigurableLayer<T> current : candidates) {
+			// A null action skips filtering, so every candidate's query is returned.
 			if ((action != null) && !isAllowedFor(action, current)) {
 				continue;
 			}
@@ -202,10 +225,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the configurable sub layers of all registered layers, whatever their service.
+	 */
 	public List<ConfigurableLayer<T>> getQueryableLayers() {
-		List<ServiceLayer2<T>> allLayers = collectAllLayers();
+		return filterQueryableLayers(collectAllLayers());
+	}
+
+	/**
+	 * Returns the configurable sub layers of the layers registered for the given service, in
+	 * registration order. A null or unknown service gives an empty list.
+	 */
+	public List<ConfigurableLayer<T>> getQueryableLayers(ServiceSource<?> serviceRef) {
+		return filterQueryableLayers(collectLayersOfService(serviceRef));
+	}
+
+	private List<ConfigurableLayer<T>> filterQueryableLayers(List<ServiceLayer2<T>> candidates) {
 		List<ConfigurableLayer<T>> result = new ArrayList<>();
-		for (ServiceLayer2<T> current : allLayers) {
+		for (ServiceLayer2<T> current : candidates) {
 			if (current instanceof ConfigurableLayer) {
 				result.add((ConfigurableLayer<T>) current);
 			}
@@ -218,7 +255,19 @@
 	 * configurable.
 	 */
 	public ConfigurableLayer<T> getQueryableLayer(String layerIdentifier) {
-		ServiceLayer2<T> candidate = findLayer(layerIdentifier);
+		return asQueryableLayer(findLayer(layerIdentifier));
+	}
+
+	/**
+	 * Searches only the layers registered for the given service, which tells apart layers of
+	 * different services that share an identifier. Returns null when that service has no such layer,
+	 * when the layer found is not configurable, and for a null or unknown service.
+	 */
+	public ConfigurableLayer<T> getQueryableLayer(String layerIdentifier, ServiceSource<?> serviceRef) {
+		return asQueryableLayer(findLayer(collectLayersOfService(serviceRef), layerIdentifier));
+	}
+
+	private ConfigurableLayer<T> asQueryableLayer(ServiceLayer2<T> candidate) {
 		if ((candidate != null) && (candidate instanceof ConfigurableLayer)) {
 			return (ConfigurableLayer<T>) candidate;
 		}
@@ -253,9 +302,14 @@
 	 * null.
 	 */
 	private ServiceLayer2<T> findLayer(String identifier) {
-		List<ServiceLayer2<T>> allLayers = collectAllLayers();
-
-		for (ServiceLayer2<T> current : allLayers) {
+		return findLayer(collectAllLayers(), identifier);
+	}
+
+	/**
+	 * Returns the first of the candidates whose identifier equals the argument, or null.
+	 */
+	private ServiceLayer2<T> findLayer(List<ServiceLayer2<T>> candidates, String identifier) {
+		for (ServiceLayer2<T> current : candidates) {
 			if (current.getIdentifier().equals(identifier)) {
 				return current;
 			}
@@ -268,8 +322,31 @@
 	 * duplicates.
 	 */
 	private List<ServiceLayer2<T>> collectAllLayers() {
+		return collectSubLayers(layers);
+	}
+
+	/**
+	 * Same concatenation, but only for the registered layers that belong to the given service.
+	 */
+	private List<ServiceLayer2<T>> collectLayersOfService(ServiceSource<?> serviceRef) {
+		List<ServiceLayer2<T>> registered = new ArrayList<>();
+		for (ServiceLayer2<T> current : layers) {
+			if (belongsToService(current, serviceRef)) {
+				registered.add(current);
+			}
+		}
+		return collectSubLayers(registered);
+	}
+
+	private static boolean belongsToService(ServiceLayer2<?> layer, ServiceSource<?> serviceRef) {
+		// Services are compared by identifier, so another instance for the same service matches
+		// too. A null service matches no layer.
+		return (serviceRef != null) && StringUtils.equals(layer.getServiceRef().getIdentifier(), serviceRef.getIdentifier());
+	}
+
+	private List<ServiceLayer2<T>> collectSubLayers(List<ServiceLayer2<T>> registered) {
 		List<ServiceLayer2<T>> result = new ArrayList<>();
-		for (ServiceLayer2<T> current : layers) {
+		for (ServiceLayer2<T> current : registered) {
 			result.addAll(current.getSubLayers2());
 		}
 		return result;
